The adapter warm-up helper does a lot of work without keeping any record of it. Building an instance silently runs fifteen passes in a fixed interleaving, and run adds three more, but the only evidence of those counts and that order is prose in the comments. Nobody can confirm on an instance how many passes of each fixture type completed, in what order, or how many fixture calls that came to. Each instance should keep that tally itself, and reset should clear it. What the passes do to the fixtures must stay the same.

At the moment the class has no fields at all. Each warm-up method builds a local fixture, runs a fixed script of literal calls on it and returns nothing. The constructor calls those methods fifteen times in a hard-coded interleaving, and run calls each of them once more. reset, prepare, refresh, sync, check and load all have empty bodies. The comments carry the numbers: seven progress passes, five dialog passes and three adapter passes from the constructor, eighteen passes after run, and 21, 18 and 34 calls per script. None of that can be checked on a live instance.

That gap matters because the program builds these objects in many places and then calls further methods on them. One screen constructs two instances. Another calls reset, prepare, refresh and sync and then run. A third constructs an instance without keeping it and then builds another one. If a maintainer reorders the constructor or drops a call by accident, the documented counts quietly become false and nothing notices. The class's job is to run passes, so the natural thing for it to report is the passes it has run.

My plan is a per-instance tally. There are three int counters, one per fixture type, plus a StringBuilder that gets one letter per completed pass: D, A or P. Each warm-up method bumps its counter and appends its letter after the last fixture call in its script. Read-only accessors expose the per-type counts, the total, the number of fixture calls those passes made, and the pass order as a String. reset zeroes all three counters and empties the builder. The other empty methods stay empty.

The letter order is worth keeping alongside the counts. The constructor comment promises a particular interleaving, and counts alone cannot show it. Working through the constructor body, a fresh instance should report the order "PDPAPDPPDPADPAD". That string has fifteen letters: seven P, five D and three A, which matches the comment exactly. After run the order becomes "PDPAPDPPDPADPADDAP", because run goes dialog, adapter, progress.

For the call count I keep the script lengths as private constants: 21 for dialog, 18 for adapter and 34 for progress. I count those lines rather than trusting the comments, and they agree. The total is the sum of each counter times its constant, computed in long so that a very long-lived instance does not overflow an int. On a fresh instance that is 5×21 + 3×18 + 7×34 = 105 + 54 + 238 = 397. After run it is 6×21 + 4×18 + 8×34 = 126 + 72 + 272 = 470, which is 397 plus one script of each type (73). The constants sit next to the scripts they describe, and the Javadoc on each warm-up method now states its call count. Anyone who changes a script should see that the number has to move with it.

The increment goes after the final fixture call, not at the top of the method. That way the tally means completed passes. If a fixture call throws, the exception leaves the method exactly as it does today and nothing is counted for the broken pass. Counting at the start would report a pass that never finished, and the order string would then disagree with what actually ran.

Initialisation order needs a check, because the constructor calls the warm-up methods itself. In Java, instance field initialisers run before the constructor body. So the final StringBuilder already exists when the first warmUpProgressFixture call appends to it, and the int fields start at zero either way. I give the builder an initialiser at its declaration and leave the ints at their defaults. That is enough.

I considered two alternatives the code seems to invite. One is to have each warm-up method return a count. That changes three public signatures from void, which is source-compatible for statement calls but not binary-compatible, and a per-call return still tells nothing about the fifteen calls buried in the constructor. The other is static counters. Those would merge the tallies of every instance the various screens create, and the numbers would mean nothing for any single object. Instance fields fit the way callers construct and use these objects.

reset and the three warm-up methods are the only existing methods whose behaviour changes, and the change is only visible through the new accessors. Giving it meaning fits its name, and it is the obvious place to start a fresh tally. The screen that calls reset and then run would now see an order of "DAP", a total of 3 and 73 fixture calls on that instance. Before reset it would have seen the constructor's fifteen. It still builds no fixture and runs no warm-up, and the comment says so.

The comment on reset currently covers "the five after it" as empty. With reset no longer empty, that comment moves to prepare and speaks of the four after it: refresh, sync, check and load. Those stay empty. refresh, sync, check and load also remain untouched, so the call to load and then refresh on a second instance does exactly what it did before.

Other comments become false too and need mending. The file header says the class has no fields and the methods share no state. That is no longer true of the tally, although it is still true of the fixtures, which stay local to each method. The class Javadoc, the constructor comment, the three method comments and the run comment each gain a sentence about what is counted. The run comment now gives the concrete totals after run.

Thread safety is out of scope. The counters are plain ints and the builder is unsynchronised. Probably no instance is shared across threads, since every use constructs one locally and calls it straight away. Adding locking would be speculative, so I note it in the Javadoc instead.

Every existing caller still compiles and gets what it gets today. The constructors run the same fifteen fixture scripts in the same order. The warm-up methods make the same calls with the same literals. run calls the same three methods. Nothing public is renamed or removed. The helper that does new AdapterWarmup().warmUpAdapterFixture() still gets four adapter passes. Its instance would now report 4 from getAdapterPasses, but it discards the object anyway.

A test should pin down a fresh instance first: counts 5, 3 and 7, total 15, 397 fixture calls, and order "PDPAPDPPDPADPAD". After run it should see 6, 4 and 8, total 18, 470 calls, and the order ending "DAP". After reset it should see all zeros and an empty order. After reset and then a single warmUpDialogFixture it should see total 1, 21 calls and order "D". Finally, a test should check that prepare, refresh, sync, check and load leave the tally unchanged.

@@ -2,8 +2,9 @@
  * Exercises DialogFixture, AdapterFixture and ProgressFixture by building a fresh instance of each
  * and calling a fixed script of its methods with literal arguments. Constructing the class already
  * runs fifteen warm-up passes, and run adds one pass per type in dialog, adapter, progress order.
- * The class has no fields, so the warm-up methods share no state here and may be called in any
- * order.
+ * Each instance keeps a tally of the passes it has completed, per fixture type and in the order
+ * they finished, which reset clears. The fixtures themselves stay local to each warm-up method,
+ * so the passes share no fixture state and may be called in any order.
  */
 package app.records2;
 
@@ -12,13 +13,43 @@
 import fixtures.ProgressFixture;
 
 /**
- * An adapter warm-up helper.
+ * An adapter warm-up helper that counts the warm-up passes it completes. The tally is kept per
+ * instance and is not synchronised, so an instance is meant to be used from one thread.
  */
 public class AdapterWarmup {
 
     /**
+     * Number of fixture calls in one dialog pass.
+     */
+    private static final int DIALOG_CALLS_PER_PASS = 21;
+
+    /**
+     * Number of fixture calls in one adapter pass.
+     */
+    private static final int ADAPTER_CALLS_PER_PASS = 18;
+
+    /**
+     * Number of fixture calls in one progress pass.
+     */
+    private static final int PROGRESS_CALLS_PER_PASS = 34;
+
+    /** Completed dialog passes since construction or the last reset. */
+    private int dialogPasses;
+
+    /** Completed adapter passes since construction or the last reset. */
+    private int adapterPasses;
+
+    /** Completed progress passes since construction or the last reset. */
+    private int progressPasses;
+
+    /** One letter per completed pass, D, A or P, in the order the passes finished. */
+    private final StringBuilder passOrder = new StringBuilder();
+
+    /**
      * Calls the three warm-up methods in a fixed interleaving: ProgressFixture seven times,
      * DialogFixture five times and AdapterFixture three times. Each call builds a new fixture.
+     * When the constructor returns, the tally holds fifteen passes in the order
+     * PDPAPDPPDPADPAD, which is 397 fixture calls.
      */
     public AdapterWarmup() {
         warmUpProgressFixture();
@@ -41,7 +72,8 @@
     /**
      * Builds a local DialogFixture and makes twenty-one calls on it in a fixed order; the instance
      * goes out of scope on return, so every call to this method begins with a newly constructed
-     * fixture.
+     * fixture. One dialog pass is counted once the last call returns; a pass that throws is not
+     * counted.
      */
     public void warmUpDialogFixture() {
         DialogFixture fixture = new DialogFixture();
@@ -66,10 +98,13 @@
         fixture.record("apoplectiform");
         fixture.handle("tarrow");
         fixture.merge();
-    }
-
-    /**
-     * Makes eighteen calls on a new AdapterFixture. Warmup constructs this class and then calls
+        dialogPasses++;
+        passOrder.append('D');
+    }
+
+    /**
+     * Makes eighteen calls on a new AdapterFixture and then counts one adapter pass; a pass that
+     * throws is not counted. Warmup constructs this class and then calls
      * this method again, so that path gives four AdapterFixture passes: three from the constructor
      * plus one.
      */
@@ -93,11 +128,14 @@
         fixture.select("morn");
         fixture.accept("outrig");
         fixture.finish("edificant");
+        adapterPasses++;
+        passOrder.append('A');
     }
 
     /**
      * The longest script in this class, thirty-four calls on a new ProgressFixture; it is also the
-     * pass the constructor repeats most, seven times.
+     * pass the constructor repeats most, seven times. One progress pass is counted once the last
+     * call returns; a pass that throws is not counted.
      */
     public void warmUpProgressFixture() {
         ProgressFixture fixture = new ProgressFixture();
@@ -135,11 +173,14 @@
         fixture.build();
         fixture.attach("antinodal");
         fixture.setValue("solgel");
+        progressPasses++;
+        passOrder.append('P');
     }
 
     /**
      * Calling run on a new instance gives eighteen passes in all: the constructor's fifteen, then
-     * one each for dialog, adapter and progress.
+     * one each for dialog, adapter and progress. The tally then reads PDPAPDPPDPADPADDAP, which is
+     * 470 fixture calls.
      */
     public void run() {
         warmUpDialogFixture();
@@ -148,11 +189,20 @@
     }
 
     /**
-     * This method and the five after it have empty bodies; calling them touches no fixture and
-     * runs no warm-up.
+     * Clears the pass tally, so the counts and the pass order start again from zero. It builds no
+     * fixture and runs no warm-up.
      */
     public void reset() {
-    }
+        dialogPasses = 0;
+        adapterPasses = 0;
+        progressPasses = 0;
+        passOrder.setLength(0);
+    }
+
+    /**
+     * This method and the four after it have empty bodies; calling them touches no fixture, runs
+     * no warm-up and leaves the pass tally as it is.
+     */
 
     public void prepare() {
     }
@@ -168,4 +218,51 @@
 
     public void load() {
     }
+
+    /**
+     * Returns how many dialog passes have completed since construction or the last reset.
+     */
+    public int getDialogPasses() {
+        return dialogPasses;
+    }
+
+    /**
+     * Returns how many adapter passes have completed since construction or the last reset.
+     */
+    public int getAdapterPasses() {
+        return adapterPasses;
+    }
+
+    /**
+     * Returns how many progress passes have completed since construction or the last reset.
+     */
+    public int getProgressPasses() {
+        return progressPasses;
+    }
+
+    /**
+     * Returns the number of passes of all three types completed since construction or the last
+     * reset.
+     */
+    public int getTotalPasses() {
+        return dialogPasses + adapterPasses + progressPasses;
+    }
+
+    /**
+     * Returns the number of fixture calls made by the completed passes, counting 21 per dialog
+     * pass, 18 per adapter pass and 34 per progress pass.
+     */
+    public long getFixtureCalls() {
+        return (long) dialogPasses * DIALOG_CALLS_PER_PASS
+                + (long) adapterPasses * ADAPTER_CALLS_PER_PASS
+                + (long) progressPasses * PROGRESS_CALLS_PER_PASS;
+    }
+
+    /**
+     * Returns the completed passes in the order they finished, one letter each: D for dialog, A
+     * for adapter and P for progress. The string is empty after reset.
+     */
+    public String getPassOrder() {
+        return passOrder.toString();
+    }
 }
